On the login screen, tapping the login button with both fields filled does nothing at all when the phone state permission has not been granted: no request goes out and the user gets no hint why. A login blocked this way should ask for the permission and then carry on by itself once it is granted, whether in the system prompt or on the app's settings page, without a second tap. If the permission is permanently refused, each login tap should offer the way to settings. Refusing must not send anything, and rotating the screen mid-prompt must not lose the login.

The weak spot is in attemptLogin. Once it has the telephony manager it checks READ_PHONE_STATE, and when that is not granted it simply returns. The comment there says as much: without the permission no login request is sent. Nothing is shown and nothing is remembered, so the user taps a button that appears dead.

The permission callback does not help either. Its granted branch holds only a comment about proceeding to the next step, and no step follows. Its refused branch offers a confirmation dialog, but the one leading to the settings page is guarded by the Show_Dialog preference, which the comment describes as cleared right after its first use. So once the user has refused for good and has seen that dialog once, no later login tap can bring up anything useful.

What I want is for the screen to remember that a login is waiting on the permission. A boolean field, loginAwaitingPermission, is enough. I do not want to store the user ID or password alongside it, because the edit-text fields still hold them and attemptLogin reads them from there. Continuing a login then just means running the ordinary attempt again, validation included, with whatever the fields hold at that moment.

In the early-return branch I call a new helper, requestPermissionForLogin, before returning. It sets the field and asks for READ_PHONE_STATE through ActivityCompat.requestPermissions with the request code this activity already handles. The obvious alternative is Utils.checkPermissions, which the screen calls at creation and from its dialog. I avoid it for this path because it probably asks for several permissions together, while the callback looks only at the first grant result. With a single permission in the request, the first result is certainly the one the login depends on.

When the answer is yes, the granted branch calls continueAwaitedLogin. That method does nothing unless a login is waiting and the permission is really held, and it clears the field before submitting. A grant that comes from the request made at creation therefore behaves as it does now, because no login is waiting at that point.

When the answer is no, the waiting login has to be dropped first. I copy the field into a local, loginWasAwaiting, and reset it. Only if the user confirms the dialog does the wait begin again. Without that, someone who refuses and dismisses the dialog would leave a pending login behind, and it could go out much later, after they had lost interest in it.

The rationale dialog needs a small split. If a login was waiting, confirming repeats the narrow request through requestPermissionForLogin. If not, it calls Utils.checkPermissions exactly as today. The settings dialog now opens when a login was waiting or when Show_Dialog is still true, so the unprompted offer keeps its once-only rule while a deliberate tap always gets an answer.

The settings route has no permission callback, since the user grants the permission outside the app. For that I use onResume, which calls the same continueAwaitedLogin. A grant in the system prompt may trigger both the callback and onResume, but whichever comes first clears the field, so the second call finds nothing waiting and only one request is sent.

In onResume I leave the field set if the permission is still missing. It is tempting to clear it there, but an activity recreated beneath the system prompt can probably pass through onResume before the user has answered, and clearing would lose the login that prompt was opened for. The cost is that a user who comes back from settings without granting keeps a waiting login, which goes out if they return once more with the permission granted. I accept that, since they confirmed the dialog for exactly that purpose.

Rotation needs the field in the saved state, so onSaveInstanceState writes it and onCreate reads it back. The position of the read matters. onCreate calls Utils.checkPermissions before findViews, and if a prompt is already open the platform can answer a second request at once with empty result arrays, which the callback treats as a refusal. Reading the saved value after setListeners means such an early answer sees false and cannot drop the login that is about to be restored.

Take a user who types "1001" and a password, with READ_PHONE_STATE refused earlier but still askable. Under the present lines the tap reaches the check, returns, and the screen does not change. Under the new lines loginAwaitingPermission becomes true and the prompt appears. If the user allows it, grantResults is {PERMISSION_GRANTED}, the field goes back to false, and attemptLogin runs again with "1001" still in the box and gets past the check.

Now take the same user after a permanent refusal, with Show_Dialog already false. Today the tap gives nothing. With the change the request comes back refused, loginWasAwaiting is true, and shouldShowRequestPermissionRationale is false, so the settings dialog opens despite the preference. Confirming sets the field again, and coming back with the permission granted submits the login from onResume.

Three places now start a login: the button, the callback and the return from settings. I move the try block with its two printed exceptions out of onClick into submitLogin so they share one way of handling errors. The exceptions are still only printed, as before. SplashActivity opens this screen with a plain intent and PasswordTextWatcher takes the activity in its constructor, and neither is affected, because everything I introduce is private or a lifecycle override.

A test should pin down that a tap without the permission sends nothing but asks for READ_PHONE_STATE, that a grant afterwards sends exactly one request even when onResume follows, and that a refusal with a dismissed dialog sends none on a later resume. It should also cover recreation while the prompt is open, the settings dialog appearing with Show_Dialog false after a login tap, and a grant with no waiting login sending nothing. Empty fields should still stop at validation, before any permission is asked for.

@@ -6,7 +6,9 @@
  * session and employee fields in shared preferences and opens either the change-password screen or
  * the dashboard. The two text watchers read the package-private edit-text fields to show or clear
  * field errors as the user types. A failed request with a nonzero status shows an
- * invalid-credentials alert.
+ * invalid-credentials alert. A login tapped without the phone state permission asks for that
+ * permission and waits; it is sent once the permission is granted, either in the system prompt or
+ * on the app's settings page, and is dropped when the user refuses.
  */
 package com.example.nj_office.amxpdesk;
 
@@ -65,6 +67,16 @@
     private TextView forgetPasswordTextView;
     private SwitchButton autoLoginButton;
 
+    /** Saved-state key of loginAwaitingPermission. */
+    private static final String STATE_LOGIN_AWAITING_PERMISSION = "loginAwaitingPermission";
+
+    /**
+     * True while a login the user has asked for is held back by the missing phone state
+     * permission. Only the wish to log in is remembered; the user ID and password are read from
+     * the fields again when the login continues.
+     */
+    private boolean loginAwaitingPermission = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,12 +87,34 @@
         findViews();
         setListeners();
 
+        // Read back only after Utils.checkPermissions above: a request made while a prompt is
+        // already open can be answered at once as refused, which would drop the waiting login.
+        if (savedInstanceState != null) {
+            loginAwaitingPermission = savedInstanceState.getBoolean(STATE_LOGIN_AWAITING_PERMISSION, false);
+        }
+
         // Any extras on the launching intent, whatever their content, drop the start delay to 0.
         if (getIntent().getExtras() != null) {
             duration = 0;
         }
         // The runnable is posted after duration ms (2000 or 0), and each slide then lasts 700 ms.
         setAnimationOnLogin(duration, 700);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A permission granted on the settings page brings no callback, so a waiting login is
+        // picked up here when the user comes back. If the permission is still missing, the login
+        // keeps waiting, because a prompt may still be open above a recreated activity.
+        continueAwaitedLogin();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a waiting login survive a rotation while the prompt or the settings page is open.
+        outState.putBoolean(STATE_LOGIN_AWAITING_PERMISSION, loginAwaitingPermission);
     }
 
     private void findViews() {
@@ -214,20 +248,34 @@
             case Utils.REQUEST_ID_MULTIPLE_PERMISSIONS: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // All Permissions are granted by the user, so proceed to next step
+                    // Sends the login that was waiting for this answer. Does nothing when the
+                    // permissions were asked for without a login tap.
+                    continueAwaitedLogin();
 
                 } else {
-                    // While the system still allows a rationale, the dialog just asks again
-                    // through Utils.checkPermissions.
+                    // A refusal drops the waiting login. It starts waiting again only if the user
+                    // confirms one of the dialogs below.
+                    final boolean loginWasAwaiting = loginAwaitingPermission;
+                    loginAwaitingPermission = false;
+
+                    // While the system still allows a rationale, the dialog just asks again: for
+                    // the one permission the login needs, or else through Utils.checkPermissions.
                     if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
                         new DialogUtils().showConfirmationAlert(this, getString(R.string.alert_gotosetting), (dialogInterface, i) -> {
-                            Utils.checkPermissions(LoginActivity.this);
+                            if (loginWasAwaiting) {
+                                requestPermissionForLogin();
+                            } else {
+                                Utils.checkPermissions(LoginActivity.this);
+                            }
                         });
-                    } else if (SharedPrefsUtils.getBooleanPreference(this, "Show_Dialog", true)) {
+                    } else if (loginWasAwaiting || SharedPrefsUtils.getBooleanPreference(this, "Show_Dialog", true)) {
                         // Otherwise the dialog opens this app's system settings page. Show_Dialog
-                        // defaults to true and is cleared right after, so this settings dialog is
-                        // offered only once until that preference is reset.
+                        // defaults to true and is cleared right after, so without a login tap this
+                        // settings dialog is offered only once until that preference is reset. A
+                        // login tap always gets it, as the tap would otherwise have no effect.
                         new DialogUtils().showConfirmationAlert(this, getString(R.string.alert_gotosetting), (dialogInterface, i) -> {
+                            // onResume continues the login when the user returns.
+                            loginAwaitingPermission = loginWasAwaiting;
                             Intent settingsIntent = new Intent();
                             settingsIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                             Uri uri = Uri.fromParts("package", getApplicationContext().getPackageName(), null);
@@ -248,20 +296,53 @@
         // The shared listener tells the source views apart by identity comparison with the stored
         // fields.
         if (v == loginButton) {
-            // The checked exceptions from attemptLogin are only printed, and the user sees no
-            // message for them.
-            try {
-                attemptLogin();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
+            submitLogin();
         } else if (v == mainLayout || v == logoLayout) {
             // Tapping the background or the logo dismisses the soft keyboard.
             Utils.hideKeyboard(this, v);
         } else if (v == forgetPasswordTextView) {
             startActivity(new Intent(LoginActivity.this, ForgotPasswordActivity.class));
+        }
+    }
+
+    /**
+     * Runs attemptLogin for the login button and for a login continued after a permission grant.
+     */
+    private void submitLogin() {
+        // The checked exceptions from attemptLogin are only printed, and the user sees no
+        // message for them.
+        try {
+            attemptLogin();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Marks the login as waiting and asks for the phone state permission alone, so that the first
+     * grant result, the only one onRequestPermissionsResult checks, belongs to it.
+     */
+    private void requestPermissionForLogin() {
+        loginAwaitingPermission = true;
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.READ_PHONE_STATE},
+                Utils.REQUEST_ID_MULTIPLE_PERMISSIONS);
+    }
+
+    /**
+     * Submits the waiting login if there is one and the phone state permission is now held. Both
+     * the permission callback and onResume call this, and clearing the field first makes sure that
+     * only one of them sends the request.
+     */
+    private void continueAwaitedLogin() {
+        if (!loginAwaitingPermission) {
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+            loginAwaitingPermission = false;
+            submitLogin();
         }
     }
 
@@ -291,7 +372,9 @@
 
             TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                // Without the phone state permission no login request is sent
+                // Without the phone state permission no login request is sent yet. The user is
+                // asked for it, and the login continues by itself once it is granted.
+                requestPermissionForLogin();
                 return;
             }
 
